The blazing cook enchantment turns a broken log into a charcoal-style drop and pays out experience based on the log's height. The orb count is y / 2 rounded, so a log broken at y = 0 or anywhere below gives the item but no experience at all. Worlds now reach well below zero, and trees and logs do appear down there, so the enchantment quietly stops rewarding the player. Every log broken with the enchantment should give at least one orb. Counts at positive heights must not change, and this should hold the same way for all seven log types.

When a player breaks a block, `execute` checks the tool for a non-zero BLAZINGCOOK level and then tests the broken position against seven log blocks in turn: four vanilla ones and three of the mod's own. A matching branch replaces the block with air, spawns one item entity at the block's integer coordinates on the server side, and then runs a loop that spawns experience orbs worth 2 each. The loop bound in every branch is `(int) Math.round(y / 2)`, and the existing comment over the first branch already states the consequence: y = 64 gives 32 orbs, y = 1 gives one, and y = 0 or any negative y gives none.

That last clause is the gap. The world allows building below zero, so an oak or dreamlog broken at y = -20 falls through the loop entirely. `Math.round(-10.0)` is -10, the loop condition `index0 < -10` is false on the first test, and the player gets the item with no experience. The item drop has no such dependency on y, so the two halves of the reward disagree: the block is plainly handled, but only half handled. Nothing indicates this is meant as a design choice. The comment on `execute` says any enchantment level gives "the same drop and orbs", which reads as though orbs are always part of the reward.

The boundary cases are worth getting exactly right. `Math.round` rounds half toward positive infinity, so y = 1 gives round(0.5) = 1 orb, while y = -1 gives round(-0.5) = 0. Any y of zero or below therefore produces a count of zero or less, and the loop spins zero times. Every y from 1 upward produces at least one. The fix only needs to lift the non-positive results, and leave every positive count exactly as it is.

I settle on a floor of one orb: the count becomes `Math.max(1, (int) Math.round(y / 2))`. For y = 64 that is still max(1, 32) = 32 orbs, 64 experience in total, identical to today. For y = 1 it is still one. For y = 0 it becomes one instead of none, and for y = -30 it is max(1, -15) = 1 instead of none. The whole positive range keeps its current numbers, and only the band that used to give nothing changes.

I consider two alternatives. One is to measure height from the level's minimum build height rather than from zero. That would give sensible counts deep down, but it shifts every count at every height. A log at y = 64 would suddenly give far more orbs, and that is a balance change nobody has asked for. The other is to use the absolute value of y. That makes deep logs worth as much as high ones and rewards breaking trees in deep caves, which is an odd incentive. The floor is the smallest change that closes the hole without touching anything that works.

The awkward part is where the change has to go. The same nine lines of item spawn and orb loop appear seven times, differing only in the loop variable name from `index0` to `index6`. Patching the bound in seven places would work, but it leaves seven copies of a rule that must agree, and the bug itself shows what happens to such rules. Whoever wrote the y / 2 formula had to get it right seven times. So I move the reward, meaning the item entity plus the orb loop, into one private static helper in the same class that takes the world and the coordinates. Each branch then keeps its block test and its `m_7731_` replacement with air, and calls the helper where the nine lines stood.

The helper keeps the exact calls the branches use today. It checks `world instanceof Level _level && !_level.m_5776_()`, builds the `ItemEntity` with `new ItemStack(Items.f_42414_)`, applies `m_32010_(10)` and spawns it with `m_7967_`. It then loops to the floored count and spawns `new ExperienceOrb(_level, x, y, z, 2)` under the same server-side check on each pass. No new library calls are needed, because `Math.max` is plain standard library, and no import changes.

Order of effects inside a branch stays as it is. The block becomes air first, then the reward is spawned. That matters for the comment about later branches: they read the position again after the replacement, so they see air and do not fire a second time. Since the helper is only called after the replacement, that reasoning still holds, and I keep that comment in the first branch where it is.

Two comments in the first branch describe the reward rather than the branch: the one about integer coordinates placing the item at the block's corner and one item per broken block, and the one spelling out the orb count. They belong with the code they describe, so they move into the helper. The orb comment also has to be corrected, since "y = 0 or any negative y gives none" will no longer be true. It will say instead that y = 0 and every negative y give one orb, while the 64 and 1 examples stay as they are. The corner-placement note stays accurate, because the coordinates passed are still the raw x, y, z.

Everything outside the branches is untouched. The null check on `entity`, the chat message sent on every break with the enchantment, and the seven block comparisons in the same order all stay as they are. `execute` keeps its public signature, so the event handler and any other caller pass the same arguments and get the same behaviour at positive heights. The helper is private, so it adds nothing other files could come to depend on.

One subtlety is the pattern variable. In the existing loops `_level` is bound inside each `if` on each iteration. In the helper the item block and the loop each bind their own `_level` in separate scopes, just as the branches did, so there is no clash in scope. On the client side the `m_5776_()` check makes both the item block and every loop pass a no-op, so a count of one there spawns nothing, exactly as a count of 32 does today.

The seven branch sites are all one change in intent: each loses its private copy of the reward and calls the shared one. I do not fold the block tests into a loop over a block list as well. That would be a reasonable cleanup, but it changes more than this edge case needs, and the seven branches each reading the position again is behaviour the existing comment documents.

A test should break a log of each of the seven types, with the enchantment, at three heights: y = 64, y = 0 and a clearly negative y such as -40. At 64 it should count 32 orbs of value 2. At the other two heights it should count exactly one orb of value 2, and in all three cases one item entity. It should also check y = 1 and y = -1: one orb each now, where -1 used to give none. Breaking a non-log block with the enchantment should still send the chat message and spawn nothing.

@@ -53,104 +53,66 @@
 				// Later branches read the position again after this replacement, so they match
 				// against the new block, not the one that was broken.
 				world.m_7731_(new BlockPos(x, y, z), Blocks.f_50016_.m_49966_(), 3);
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					// Integer block coordinates put the item and orbs at the block's corner, not
-					// its centre. One item drops per broken block.
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42414_));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-				// The orb count is y / 2 rounded half up, and each orb is worth 2. y = 64 gives 32
-				// orbs (64 experience), y = 1 gives one, and y = 0 or any negative y gives none.
-				for (int index0 = 0; index0 < (int) Math.round(y / 2); index0++) {
-					if (world instanceof Level _level && !_level.m_5776_())
-						_level.m_7967_(new ExperienceOrb(_level, x, y, z, 2));
-				}
+				dropCookedReward(world, x, y, z);
 			}
 		}
 		if (EnchantmentHelper.m_44843_(LunaDreamsWorldModEnchantments.BLAZINGCOOK.get(), itemstack) != 0) {
 			if (world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_50003_) {
 				world.m_7731_(new BlockPos(x, y, z), Blocks.f_50016_.m_49966_(), 3);
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42414_));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-				for (int index1 = 0; index1 < (int) Math.round(y / 2); index1++) {
-					if (world instanceof Level _level && !_level.m_5776_())
-						_level.m_7967_(new ExperienceOrb(_level, x, y, z, 2));
-				}
+				dropCookedReward(world, x, y, z);
 			}
 		}
 		if (EnchantmentHelper.m_44843_(LunaDreamsWorldModEnchantments.BLAZINGCOOK.get(), itemstack) != 0) {
 			if (world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_50686_) {
 				world.m_7731_(new BlockPos(x, y, z), Blocks.f_50016_.m_49966_(), 3);
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42414_));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-				for (int index2 = 0; index2 < (int) Math.round(y / 2); index2++) {
-					if (world instanceof Level _level && !_level.m_5776_())
-						_level.m_7967_(new ExperienceOrb(_level, x, y, z, 2));
-				}
+				dropCookedReward(world, x, y, z);
 			}
 		}
 		if (EnchantmentHelper.m_44843_(LunaDreamsWorldModEnchantments.BLAZINGCOOK.get(), itemstack) != 0) {
 			if (world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_50695_) {
 				world.m_7731_(new BlockPos(x, y, z), Blocks.f_50016_.m_49966_(), 3);
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42414_));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-				for (int index3 = 0; index3 < (int) Math.round(y / 2); index3++) {
-					if (world instanceof Level _level && !_level.m_5776_())
-						_level.m_7967_(new ExperienceOrb(_level, x, y, z, 2));
-				}
+				dropCookedReward(world, x, y, z);
 			}
 		}
 		if (EnchantmentHelper.m_44843_(LunaDreamsWorldModEnchantments.BLAZINGCOOK.get(), itemstack) != 0) {
 			if (world.m_8055_(new BlockPos(x, y, z)).m_60734_() == LunaDreamsWorldModBlocks.DREAMLOGS_LOG.get()) {
 				world.m_7731_(new BlockPos(x, y, z), Blocks.f_50016_.m_49966_(), 3);
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42414_));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-				for (int index4 = 0; index4 < (int) Math.round(y / 2); index4++) {
-					if (world instanceof Level _level && !_level.m_5776_())
-						_level.m_7967_(new ExperienceOrb(_level, x, y, z, 2));
-				}
+				dropCookedReward(world, x, y, z);
 			}
 		}
 		if (EnchantmentHelper.m_44843_(LunaDreamsWorldModEnchantments.BLAZINGCOOK.get(), itemstack) != 0) {
 			if (world.m_8055_(new BlockPos(x, y, z)).m_60734_() == LunaDreamsWorldModBlocks.MOONLOGS.get()) {
 				world.m_7731_(new BlockPos(x, y, z), Blocks.f_50016_.m_49966_(), 3);
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42414_));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-				for (int index5 = 0; index5 < (int) Math.round(y / 2); index5++) {
-					if (world instanceof Level _level && !_level.m_5776_())
-						_level.m_7967_(new ExperienceOrb(_level, x, y, z, 2));
-				}
+				dropCookedReward(world, x, y, z);
 			}
 		}
 		if (EnchantmentHelper.m_44843_(LunaDreamsWorldModEnchantments.BLAZINGCOOK.get(), itemstack) != 0) {
 			if (world.m_8055_(new BlockPos(x, y, z)).m_60734_() == LunaDreamsWorldModBlocks.SHADOWLUNALOG.get()) {
 				world.m_7731_(new BlockPos(x, y, z), Blocks.f_50016_.m_49966_(), 3);
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42414_));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-				for (int index6 = 0; index6 < (int) Math.round(y / 2); index6++) {
-					if (world instanceof Level _level && !_level.m_5776_())
-						_level.m_7967_(new ExperienceOrb(_level, x, y, z, 2));
-				}
+				dropCookedReward(world, x, y, z);
 			}
 		}
 	}
+
+	/**
+	 * Spawns the reward for one cooked log: the item and the experience orbs. Every branch in
+	 * execute calls this after it has replaced the log with air.
+	 */
+	private static void dropCookedReward(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof Level _level && !_level.m_5776_()) {
+			// Integer block coordinates put the item and orbs at the block's corner, not
+			// its centre. One item drops per broken block.
+			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42414_));
+			entityToSpawn.m_32010_(10);
+			_level.m_7967_(entityToSpawn);
+		}
+		// The orb count is y / 2 rounded half up, but never less than one, and each orb is worth
+		// 2. y = 64 gives 32 orbs (64 experience), y = 1 gives one, and y = 0 or any negative y
+		// also gives one, so logs below zero still pay out experience.
+		int orbCount = Math.max(1, (int) Math.round(y / 2));
+		for (int index = 0; index < orbCount; index++) {
+			if (world instanceof Level _level && !_level.m_5776_())
+				_level.m_7967_(new ExperienceOrb(_level, x, y, z, 2));
+		}
+	}
 }
